The coupon summary screen asks GlobalPrefs whether the account is a company several times: once while setting up the screen and again each time the summary arrives. The request is asynchronous, so the stored account type can change in between, for example through another login. Then the label no longer matches the card on screen. Worse, if setup saw a company account, a late response crashes on the missing shop list. Company accounts also see the shop card whenever the layout leaves it visible. The screen should settle the account type once at setup and stay consistent with it, and company accounts should never see the shop card.

Right now setupContent calls GlobalPrefs.isCompany(this) twice. The first call picks the company_name or business_name label, and the second decides whether to show the shop card and build the ShopSummaryAdapter. It then calls initHomeViews, which fires dataLoader.loadCouponSummary(""). The answer comes back later through the presenter. The presenter assigns shops and calls updateSummary, and updateSummary asks GlobalPrefs.isCompany(this) twice more: once for the label and once to decide whether to call adapter.notifyDataSetChanged().

The adapter field comment admits the weakness. It says the field stays null for company accounts, "so every use is guarded by the same isCompany check." That holds only while the preference keeps returning the same answer. The check in updateSummary is a fresh read of shared preferences, made at an unknown later time, and the activity can still be alive while the user logs in elsewhere. A newly stored account type then changes the answer before the pending response lands. Nothing ties the later read to the state the screen was actually built from.

Two concrete cases show the damage. Suppose setup sees a company account, so adapter stays null, and by the time the response arrives isCompany returns false. Today updateSummary takes the non-company branch and calls adapter.notifyDataSetChanged() on null, which throws a NullPointerException. In the reverse case setup sees a non-company account and the preference later says company. Called with merchantName "X", today's code writes the company_name label followed by "X" and skips the notify. The card stays visible with rows that do not match the shops the presenter just assigned.

Under the new lines both cases follow the setup-time answer. In the first, the label becomes company_name plus "X", no notify is attempted, and nothing crashes. In the second, the label becomes business_name plus "X" and the shop list is redrawn from the new shops. The screen stays self-consistent until it is set up again.

The fix is to read the preference once, at the top of setupContent, into a private boolean company field. The label there, the card branch and both decisions in updateSummary then use that field. One could instead guard the notify with adapter != null. That would stop the crash but would still leave the label and the card disagreeing whenever the preference flips. The real defect is that one screen acts on several answers to the same question, so one stored answer is the right cure. It also makes the existing comment's promise literally true.

The second part concerns the card for company accounts. setupContent only ever sets showShop to VISIBLE, and its own comment says that for company accounts the card "keeps the visibility the layout gives it." A company account has no adapter, so a visible card there can only be an empty frame. I will hide the card explicitly with View.GONE in the company branch. That makes visibility a function of the stored flag rather than of the layout default. Company users will notice this if the layout currently leaves the card visible, so the task mentions it.

The subclasses SearchClassificationDiscountActivity, SearchClassificationIdentityActivity and SearchClassificationMoneyActivity override initHomeViews. They probably inherit setupContent unchanged, so they will set the flag before their own request goes out. That should be checked: a subclass that replaced setupContent without calling super would leave company at false with no adapter, and updateSummary would then throw. The presenter keeps working untouched. It still assigns shops and calls updateSummary with the same four strings, and updateSummary still writes the label and the three totals exactly as before. The merchant name is still concatenated as given and still not stored.

Comments need care, because several now describe behaviour that changes. The file header must say that the account type is read once and that company accounts get the card hidden. The adapter field comment should point at the new flag. The updateSummary Javadoc should say which account type it honours. The comment in updateSummary that justifies the guard should name the flag. The comment on the card visibility in setupContent is now false and has to be rewritten.

Some edge cases stay as they are. Reading isCompany once means that a screen set up for one account keeps that presentation until it is recreated, which is the intended consistency. initHomeViews still runs after the adapter is installed, so a quick response still finds the adapter. Rotation or recreation runs setupContent again and reads the preference afresh, which is correct. The label written in setupContent still comes from GlobalPrefs.getMerchantName, unchanged.

A test should pin both directions. First, set up with a company preference, then switch the preference to non-company and call updateSummary("X", ...). It must not throw, the label must start with the company_name text, and the card must be GONE. Second, set up as non-company, switch to company, and call updateSummary after replacing shops with a two-element list. The label must start with business_name, and the RecyclerView must report two items.

@@ -1,9 +1,10 @@
 /*
  * Shows a coupon summary: the merchant or company name, the login name, and sent, unsent and
  * scanned totals. Non-company accounts also get a card listing each shop with its sum.
- * setupContent fills the names from GlobalPrefs and, only for non-company accounts, shows the card
- * and installs the adapter. It then asks dataLoader for the summary. updateSummary is the public
- * hook that writes the fetched values into the views.
+ * setupContent reads the account type from GlobalPrefs once, fills the names and, only for
+ * non-company accounts, shows the card and installs the adapter; for company accounts it hides the
+ * card. It then asks dataLoader for the summary. updateSummary is the public hook that writes the
+ * fetched values into the views, following the account type read during setup.
  */
 package mar114.com.marsmobileclient.ui.activity;
 
@@ -45,9 +46,16 @@
     public ArrayList<MessageCouponSummary.Data.Shop> shops = new ArrayList<>();
 
     /**
-     * Stays null for company accounts, so every use is guarded by the same isCompany check.
+     * Stays null for company accounts, so every use is guarded by the company flag below.
      */
     private ShopSummaryAdapter adapter;
+
+    /**
+     * The account type as read from GlobalPrefs in setupContent. The summary arrives later and the
+     * preference may have been rewritten by then (for example by another login), so the label,
+     * the card and the adapter all follow this one value instead of asking again.
+     */
+    private boolean company;
 
     @Override protected int getLayoutId() {
         return R.layout.activity_search_summary;
@@ -55,14 +63,17 @@
 
     /**
      * All values are shown as given. For example, a non-company account with merchantName "X" sees
-     * the business_name label followed by "X", and the shop list is redrawn.
+     * the business_name label followed by "X", and the shop list is redrawn. Whether the account
+     * counts as a company is the value setupContent read, not the current preference, so the label
+     * always matches the card that is on screen.
      */
     public void updateSummary(String merchantName, String sent, String unsent, String scanned) {
         // The answer carries the merchant's name; nothing stores it in GlobalPrefs.
-        tvMerchantName.setText(getString(GlobalPrefs.isCompany(this) ? R.string.company_name : R.string.business_name) + merchantName);
-        // The adapter exists only when the account is not a company; calling it otherwise would
-        // throw.
-        if (!GlobalPrefs.isCompany(this)) {
+        tvMerchantName.setText(
+                getString(company ? R.string.company_name : R.string.business_name) + merchantName);
+        // The adapter exists exactly when setupContent saw a non-company account, so the same
+        // flag decides whether the list is redrawn; calling it otherwise would throw.
+        if (!company) {
             adapter.notifyDataSetChanged();
         }
         tvSent.setText(sent);
@@ -71,7 +82,9 @@
     }
 
     @Override protected void setupContent() {
-        if (GlobalPrefs.isCompany(this)) {
+        // Read once; the label, the card, the adapter and updateSummary all rely on this answer.
+        company = GlobalPrefs.isCompany(this);
+        if (company) {
             tvMerchantName.setText(
                     getString(R.string.company_name) + GlobalPrefs.getMerchantName(this));
         } else {
@@ -80,9 +93,10 @@
         }
         tv_loginName.setText(
                 getString(R.string.account_name) + GlobalPrefs.getLoginName(this));
-        if (!GlobalPrefs.isCompany(this)) {
-            // The card is only ever made visible here; for company accounts it keeps the
-            // visibility the layout gives it.
+        if (company) {
+            // Company accounts have no shop list, so the card is hidden whatever the layout says.
+            showShop.setVisibility(View.GONE);
+        } else {
             showShop.setVisibility(View.VISIBLE);
             adapter = new ShopSummaryAdapter();
             rvShopList.setAdapter(adapter);
